The reply-message editor loses track of which shortcut is being edited whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the open editor, but the activity forgets the selected shortcut. The delete button then keeps whatever visibility the layout gives it, and pressing it asks the view model to remove a shortcut that does not exist. The selection also lingers after the user goes back to the list. The selection and the delete button should stay consistent with the screen the user actually sees, across recreation and navigation.

Right now the activity tracks the shortcut being edited in a single public field, selectedShortcutId, which starts at -1. It is set in showEditFragment just before the edit fragment replaces the list and goes onto the back stack. It is read in two places. The back-stack listener uses it to decide whether the delete button is shown. The delete button's click listener uses it to call removeShortcut on the view model and then pops the back stack.

The field is plain instance state and nothing saves it. When the activity is recreated, super.onCreate lets the fragment manager restore the back stack and the MessageShortcutEditFragment that was on screen. The new activity instance, though, starts again with selectedShortcutId at -1. The selected-id LiveData is observed through an EventObserver, which by its name delivers each event once, so the view model probably does not replay the selection to the new activity either. The editor is visible, but the activity no longer knows which shortcut it shows.

The delete button suffers from this in two ways. First, the back-stack listener is registered in setupFragments, after super.onCreate has already restored the stack, so it does not fire for the restored state. The button keeps whatever visibility it was inflated with, which has nothing to do with the current screen. Second, if the button is visible and the user taps it, the click handler passes -1 to removeShortcut. That is the value the field's own comment calls "no shortcut is selected". The editor then pops away as if something had been deleted.

A concrete run makes this clear. The user picks shortcut 7. Today showEditFragment stores 7, the transaction runs, the listener sees a back stack count of 1 and an id of 7, and the button becomes visible. The user rotates the device. The new instance has selectedShortcutId equal to -1, the back stack count is still 1, and the button keeps its layout visibility. A tap calls removeShortcut with -1. With the change, the id 7 is written into the saved state, read back at the start of onCreate, and the button is refreshed once setup is done. It shows because the count is 1 and the id is 7, and a tap removes shortcut 7.

The second weakness is staleness on the way back. When the user leaves the editor with the toolbar's up arrow or the system back button, the back stack drops to 0. The listener hides the button, but selectedShortcutId keeps its old value. Under the present condition this causes no visible bug, because the count check hides the button anyway. Still, the field then claims a selection that no longer exists, and a subclass reading the public field would be misled. With the change, reaching an empty back stack clears the selection back to the "none" value before the visibility is worked out.

For persistence I use onSaveInstanceState and read the bundle at the top of onCreate. That is the standard path for a small piece of activity state, and it covers both configuration changes and process death. The code suggests another option: read the id back out of the edit fragment's arguments under "content_shortcut", since the fragment manager keeps arguments. That would tie the activity to the fragment's argument key in a second place and would mean searching the container at each step. The saved state keeps the activity's own notion of the selection in the activity, and the argument key is left as it is.

The restore has to run before anything that reads the field. I do it right after super.onCreate, ahead of setContentView, and I update the onCreate comment about step order to match. After the four setup calls, one more call brings the delete button in line with the restored state. The back-stack listener cannot do this, since it only learns about later changes. The existing comment that the layout must exist before any lookup and the button must exist before it is toggled still holds, and the final refresh comes after both.

Two callers now need the visibility rule, the listener and onCreate, so I move the expression into one method that calls setDeleteButtonVisibility with the same condition as today: a non-empty back stack and a selected id. setDeleteButtonVisibility stays unchanged and public, because subclasses may call it. The listener's comment about when the button shows moves with the expression into the new method's documentation.

The "-1 means nothing is selected" value is now used in the initializer, the restore default, the click guard, the click reset, the listener reset and the visibility rule. Repeating a bare -1 in six places invites mistakes, so I name it with a constant and initialize the public field from it. The field keeps its name, type and visibility, and its starting value is still -1, so any subclass or caller comparing against -1 behaves the same. The saved-state key is a private constant because nothing outside the activity should depend on it.

The click handler gets two changes that serve the same goal. A tap that arrives while no shortcut is selected now does nothing. Before the restore this was the path that passed -1 to removeShortcut, and a stray tap during a transition could still reach it. When a shortcut is selected, the handler copies the id into a local, clears the field, removes the copied id and pops. The clearing matters because popBackStack is asynchronous. When the listener runs after the pop, it already sees no selection and hides the button. If the pop does not empty the stack, the button still does not advertise deleting a shortcut that was just removed.

On edge cases: a fresh start passes a null bundle, so the restore returns at once and the field keeps its initial value. A bundle without the key, for instance one saved by some other path, falls back to the "none" value through the default argument of getInt. If the user rotates while still on the list, the saved id is -1 and the restored back stack is empty, so the button stays hidden. If the user deletes and rotates before the pop has run, the field is already cleared and the saved value is -1, so nothing stale comes back.

Overriding onSaveInstanceState in the abstract base affects subclasses that override it themselves. As long as they call super, which is the usual contract, the key is still written. The ConversationActivity side only needs a Class of a subclass of this activity, so nothing it relies on changes shape. The toolbar navigation logic and showEditFragment stay as they are. The comment in showEditFragment about storing the id before the transaction remains accurate.

A test should recreate the activity with an edit fragment open for some id, say 7, and check three things: selectedShortcutId is 7 afterwards, the delete button is VISIBLE, and a click calls removeShortcut with 7 rather than -1. A second case opens an editor, pops back to the list, and checks that the field is -1 and the button is GONE. A third case clicks delete while nothing is selected and checks that removeShortcut is never called and the back stack is not popped.

I also want a test with recreation on the list screen. It should confirm that the button stays GONE and no selection appears out of the saved state, so the refresh in onCreate cannot show the button where it was never shown before.

@@ -30,9 +30,20 @@
  */
 public abstract class FrsipEditReplyMessageActivity extends AppCompatActivity {
     /**
-     * A value of -1 means no shortcut is selected. While it is -1 the delete button stays hidden.
-     */
-    public int selectedShortcutId = -1;
+     * Key under which the selected shortcut id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SHORTCUT_ID = "selected_shortcut_id";
+
+    /**
+     * Value of {@link #selectedShortcutId} while no shortcut is selected.
+     */
+    public static final int NO_SHORTCUT_SELECTED = -1;
+
+    /**
+     * A value of {@link #NO_SHORTCUT_SELECTED} means no shortcut is selected. While no shortcut is
+     * selected the delete button stays hidden. The value survives recreation of the activity.
+     */
+    public int selectedShortcutId = NO_SHORTCUT_SELECTED;
     public ShortcutsViewModel shortcutsViewModel;
     public ImageButton deleteShortcutButton;
 
@@ -42,12 +53,16 @@
     public abstract int getToolbarColor();
 
     /**
-     * Each step depends on the one before. The layout must exist before any lookup. The delete
-     * button must be assigned before the back-stack listener can toggle it. The view model is only
-     * read later, when a listener fires.
+     * Each step depends on the one before. The selected shortcut id is restored first, so every
+     * later step sees it. The layout must exist before any lookup. The delete button must be
+     * assigned before the back-stack listener can toggle it. The view model is only read later,
+     * when a listener fires. Finally the delete button is brought in line with the restored state,
+     * because a back stack restored by the fragment manager does not notify the listener.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreSelectedShortcutId(savedInstanceState);
 
         setContentView(R.layout.activity_edit_reply_message);
 
@@ -55,6 +70,29 @@
         setupDeleteButton();
         setupFragments();
         setupViewModel();
+
+        refreshDeleteButtonVisibility();
+    }
+
+    /**
+     * Keep the selected shortcut id, so an open editor still knows its shortcut after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHORTCUT_ID, selectedShortcutId);
+    }
+
+    /**
+     * Restore the selected shortcut id kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start.
+     */
+    private void restoreSelectedShortcutId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedShortcutId =
+            savedInstanceState.getInt(STATE_SELECTED_SHORTCUT_ID, NO_SHORTCUT_SELECTED);
     }
 
     /**
@@ -65,8 +103,15 @@
         deleteShortcutButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The current selectedShortcutId is read when the button is clicked, not when the
-                // listener is set.
-                shortcutsViewModel.removeShortcut(FrsipEditReplyMessageActivity.this, selectedShortcutId);
+                // listener is set. A click that arrives while nothing is selected is ignored.
+                if (selectedShortcutId == NO_SHORTCUT_SELECTED) {
+                    return;
+                }
+                int shortcutId = selectedShortcutId;
+                // The selection is cleared before leaving the editor, so the back-stack listener
+                // hides the button once the pop has run.
+                selectedShortcutId = NO_SHORTCUT_SELECTED;
+                shortcutsViewModel.removeShortcut(FrsipEditReplyMessageActivity.this, shortcutId);
                 getSupportFragmentManager().popBackStack();
             }
         });
@@ -118,12 +163,11 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The delete button shows only when the back stack is non-empty and a shortcut has been
-                // selected.
-                setDeleteButtonVisibility(
-                    getSupportFragmentManager().getBackStackEntryCount() != 0 &&
-                        selectedShortcutId != -1
-                );
+                // Back on the list, no shortcut is selected any more.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    selectedShortcutId = NO_SHORTCUT_SELECTED;
+                }
+                refreshDeleteButtonVisibility();
             }
         });
     }
@@ -167,6 +211,17 @@
     }
 
     /**
+     * Bring the delete button in line with the current state. It shows only when the back stack is
+     * non-empty and a shortcut has been selected.
+     */
+    public final void refreshDeleteButtonVisibility() {
+        setDeleteButtonVisibility(
+            getSupportFragmentManager().getBackStackEntryCount() != 0 &&
+                selectedShortcutId != NO_SHORTCUT_SELECTED
+        );
+    }
+
+    /**
      * Replaces the current fragment with the edit message fragment for the given shortcut and adds it to the
      * back stack.
      *
